The lookups that turn database rows into PasswordEntry objects (by host names, by id, the full list and the keyword search) only release their cursor when everything goes well. If reading a row fails, the exception is caught and printed, but the cursor stays open with its memory still held. These lookups should release the cursor however the read ends, and the code should make that obvious at a glance. Callers must keep getting the same entries in the same order, and the same partial, empty or null result after a failure.

The four lookups that build entries all follow the same older pattern: run the query inside a try, walk the rows, then call cursor.close() as the last statement before the catch. That close only runs if every moveToNext and every toEntry before it returns normally. The catch takes any Exception, prints it and falls through, so a failed read looks handled to the caller while the cursor is still open.

An open cursor holds on to its window of row data until something else reclaims it, which on Android usually means waiting for the garbage collector and perhaps a warning in the log. One such leak is small, but a row that fails to read will fail each time it is read, so a screen that reloads the list would leave another cursor behind on every attempt. Because the methods return normally, nothing upstream can clean up for them.

The fix I prefer is to declare the cursor as the resource of a try-with-resources statement. Cursor is Closeable, so the language guarantees the close on normal exit, on an exception and on the break-like early exit. The alternative the code hints at is in the host name lookup, where cursor is declared as null ahead of the try, as if a finally block were meant to close it. Finishing that idea would mean a null check and a finally in each method, which is more text for the same guarantee and easy to get wrong again.

In three of the methods the existing try can take the resource directly, and its catch stays attached. That keeps the error handling as it is: a resource that fails to open, a failure in the body and a failure in the implicit close all reach the same catch (Exception e) and are printed. If the body and the close both fail, the body's exception is the one printed, with the other attached as suppressed. In the host name lookup the selection is built inside the same try before the query runs, so I nest a smaller try around the query and its loop. The outer catch then still covers everything it covers today, and the early null declaration has no further purpose.

The lookup by id has one more oddity: a while loop whose body ends in an unconditional break. It reads at most one row, which is exactly what an if says. I fold that in, since the loop sits inside the block being restructured and the comment about the first row describes an if better than a loop.

Take a full listing with three rows where toEntry throws on the second. Today entries holds the first row, the exception jumps past cursor.close(), the trace is printed, and the cursor is left open. With the resource form entries still holds that first row and the same trace is printed, but the cursor is closed before the catch runs. For an id such as "42" that matches one row, both forms call moveToNext once, map the row and return it; for an id with no match, moveToNext gives false and entry stays null in both.

The selections, the arguments and the ordering by created_at ascending pass through untouched, so results do not shift. The application module builds the database with new PasswordDatabase(context), and nothing here affects that call. I limit the work to the reads that map whole rows; the lookups that fetch a single scalar value probably deserve the same look, but they are a separate, smaller matter and I would rather keep this one focused on entries.

A test should first pin the ordinary results: entries in creation order, one entry for a known id, null for an unknown one. The more valuable case forces a read to fail after the query has opened and asserts that the method still returns normally and leaves no cursor open. Storing a row far larger than the cursor window is probably the simplest way to provoke that on a device, with StrictMode's detection of leaked closable objects as the check, though whether that combination is dependable in the test setup still has to be checked.

@@ -52,7 +52,6 @@
         SQLiteDatabase sqLiteDatabase = getWritableDb();
         String name, selection, dotName;
 
-        Cursor cursor = null;
         StringBuilder builder = new StringBuilder();
         final List<String> args = new ArrayList<>();
 
@@ -86,18 +85,16 @@
             selection = builder.toString();
 
             // A null projection returns every column, which toEntry relies on.
-            cursor = sqLiteDatabase.query(TABLE_PASS, null,
+            try (Cursor cursor = sqLiteDatabase.query(TABLE_PASS, null,
                     selection, //selection
                     args.toArray(new String[0]),  //selection args
                     null,
                     null,
-                    COLUMN_CREATED_AT + " ASC");
-
-            while (cursor.moveToNext()) {
-                entries.add(toEntry(cursor));
-            }
-
-            cursor.close();
+                    COLUMN_CREATED_AT + " ASC")) {
+                while (cursor.moveToNext()) {
+                    entries.add(toEntry(cursor));
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,19 +109,13 @@
         final SQLiteDatabase sqLiteDatabase = getWritableDb();
         PasswordEntry entry = null;
 
-        try {
-            Cursor cursor = sqLiteDatabase.query(TABLE_PASS, null,
+        try (Cursor cursor = sqLiteDatabase.query(TABLE_PASS, null,
                     COLUMN_ID + " = ?",
-                    new String[]{id}, null, null, null);
-
+                    new String[]{id}, null, null, null)) {
             // Only the first row is read; id is the primary key, so at most one row matches.
-            while (cursor.moveToNext()) {
+            if (cursor.moveToNext()) {
                 entry = toEntry(cursor);
-                break;
-            }
-
-            //free resources
-            cursor.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,21 +160,16 @@
         List<PasswordEntry> entries = new ArrayList<>();
         final SQLiteDatabase sqLiteDatabase = getWritableDb();
 
-        try {
-            Cursor cursor = sqLiteDatabase.query(TABLE_PASS, null,
+        try (Cursor cursor = sqLiteDatabase.query(TABLE_PASS, null,
                     null, //selection
                     null, //selection args
                     null, //group by
                     null, //having
                     COLUMN_CREATED_AT + " ASC" //order by
-            );
-
+        )) {
             while (cursor.moveToNext()) {
                 entries.add(toEntry(cursor));
             }
-
-            //free cursor resources
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,21 +255,16 @@
                 keyWord, keyWord
         };
 
-        try {
-            Cursor cursor = sqLiteDatabase.query(TABLE_PASS, null,
+        try (Cursor cursor = sqLiteDatabase.query(TABLE_PASS, null,
                     whereClause, //selection
                     whereArgs, //selection args
                     null, //group by
                     null, //having
                     COLUMN_CREATED_AT + " ASC" //order by
-            );
-
+        )) {
             while (cursor.moveToNext()) {
                 entries.add(toEntry(cursor));
             }
-
-            //free cursor resources
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
